Editing a relative in the dialog changes the relative right away, before the server has accepted anything. Picking a birth date writes it at once. Confirming writes the names even when validation then rejects them. Cancelling, or a failed save, leaves those half-edited values in the record the app is showing. A failed save also discards the user's entries, because the dialog does not come back.

The record should change only after a successful save, and it should take the id the server returns. Cancel and failure should leave it exactly as it was. After a failure, the user should be able to return to the form with their input intact.

Today `editRelative` binds every part of the dialog directly to the `Relative` it is given. The date picker's `onDateSet` calls `relative.setBirthDate(newDate)` as soon as a date is chosen. The positive button first copies the form into `relative`: firstname, lastname, the parsed birthday and the gender from the spinner position. Only then does it check the names. Because `Relative` is just a view over its `JSONObject`, and setters mutate that object in place, every holder of the relative sees each of these writes immediately. The field comment says as much, and even counts the open dialog among the holders.

This causes concrete trouble. Take an existing relative "Anne Martin" born 2 March 1950. The user opens the dialog, picks 10 April 1951 in the date picker, then presses cancel. The negative handler only calls `dialog.cancel()`, yet the relative's birthdate is already 10 April 1951.

Now take a second path with the same relative. The user clears the firstname and confirms. `setFirstname("")` stores the empty string, the alert appears, and its OK button calls `editRelative` again on the same object. If the user now cancels, `getFirstname()` returns "" and `getName()` returns " Martin". Neither change was ever saved.

On a failed request, the code shows `update_relative_error` and says explicitly that the relative keeps the edited values. It offers no way back into the form. For the add path, NewEventFragment constructs a fresh `new Relative()` inline, so after a failure the typed values sit in an object nobody holds any more, and the user starts over.

There is also a smaller gap on success. The server's answer carries a "relative" object, which is handed to the listener. The `Relative` that was edited keeps id 0 after an add, so anyone still holding it would send an add request again on the next edit.

One fix the code seems to suggest is to stop writing through setters in `onDateSet` and in the confirm handler, and to remember the values in local variables instead. That does not hold together. The reopen paths rely on the object to carry the user's input into the next dialog, and the request needs a `Relative` to serialise through `getJSON`. A separate draft `Relative` gives both: the dialog can go on using setters and getters exactly as now, and the original stays untouched.

So `editRelative` keeps its public signature. It creates a draft and hands both objects to a private dialog method. That method uses the draft instead of `relative` for seeding the date picker, writing the picked date, filling the form, writing the form back, checking the names and building the request.

The draft is created by reparsing `data.toString()` into a new `JSONObject`. Any keys beyond the id and the four edited fields therefore travel in the request exactly as they do today, which matters because the request serialises the whole object. Copying only the known fields would silently drop them.

`new JSONObject(String)` declares `JSONException`, even though reparsing the output of `toString` should never fail. In that impossible case the helper returns the relative itself and prints the stack trace, the same error handling style the setters use. Editing then falls back to working on the record directly rather than failing.

Both reopen paths must carry the draft along. The validation alerts and the new failure alert therefore call the private method with the same relative, draft and listener, instead of calling `editRelative`, which would build a fresh draft from the untouched original and lose what was typed.

The failure alert now takes the three-argument `displayAlertMessage` with an OK handler that reopens the dialog, matching how the validation alerts already work. The user can still close the reopened dialog with cancel. The message texts stay as they are, including the firstname message that the lastname check also shows today.

On success, a second helper copies the draft's firstname, lastname, gender and birthdate into the relative through the existing setters. The gender is always "1" or "2" after a confirm, so `setGender` accepts it. Empty names never reach this point because validation stops them. The birthdate copy is skipped if the draft returns null from `getBirthDate`, since I do not want to feed null to `JSONHelper.putDate` without knowing how it behaves.

The helper also adopts the id from the server's object via `optInt("id", 0)`, but only when that id is above 0. An update response that echoes the same id changes nothing, and a response without an id leaves the current one. For example, adding "Paul Durand" with a response of {"relative":{"id":42,...}} leaves `getId()` at 0 today. With the change it becomes 42, and the draft's names and date are in the relative.

The listener contract stays the same: it receives the "relative" object, or an empty `JSONObject` when the key is missing or not an object. I switch from `getJSONObject` in a try block to `optJSONObject` with a null check. That covers the same cases, and the object is then available for the commit even when there is no listener. The commit happens before the listener is called, so a listener that reads the relative sees the saved values.

Callers are unaffected at compile time. Both fragments pass a fresh `new Relative()` and use the JSON from `onEditSuccess`. The test that builds a `Relative` and sets names does not touch the dialog.

The visible differences are deliberate. Cancel, rejected names and failed saves no longer change the relative. A failed save now offers the form again with the user's entries. A successful add gives the relative its server id.

The comments that describe the old binding need mending: the class header, the field comment, the date-picker comments, the form-write comment, the failure comment and the cancel comment. Each of them now states that edits land in the draft and reach the relative only on success.

A test should pin down the draft semantics without any UI. A draft made from a relative with extra keys keeps those keys, and changing the draft's firstname or birthdate leaves the original's values unchanged. Applying a draft copies the four fields, and it takes the id from a saved object only when that id is above 0. With {"id":0} or an empty object, the original id stays. In the Anne Martin example, cancelling after picking a date should leave the birthdate at 2 March 1950.

@@ -1,9 +1,10 @@
 /*
  * Wraps a relative's JSON record (id, firstname, lastname, gender, birthdate) and offers a modal
  * dialog to edit or create one. Getters read from and setters write into the same JSONObject,
- * which getJSON serialises. editRelative fills the dialog from the relative, writes the form back
- * into it on confirm, checks both names, then executes an update request (id above 0) or an add
- * request and hands the server's returned "relative" object to the listener.
+ * which getJSON serialises. editRelative fills the dialog from a draft copy of the relative,
+ * writes the form back into the draft on confirm, checks both names, then executes an update
+ * request (id above 0) or an add request. Only when that succeeds are the draft's values and the
+ * server's id copied into the relative, and the returned "relative" object handed to the listener.
  */
 package com.ixtatia.dialcoapp.bdd;
 
@@ -35,8 +36,8 @@
 public class Relative {
 
     /**
-     * Backing JSON object; setters mutate it in place, so every holder of this Relative, including
-     * the open dialog, sees each edit.
+     * Backing JSON object; setters mutate it in place, so every holder of this Relative sees each
+     * edit. The edit dialog works on a separate draft and writes into it only after a save succeeds.
      */
     JSONObject data;
 
@@ -148,7 +149,57 @@
         return id;
     }
 
+    /**
+     * Independent copy of this relative, including any keys beyond the edited fields, so the edit
+     * dialog can change it freely. Should the JSON not reparse, this relative itself is returned
+     * and is edited directly.
+     */
+    private Relative createDraft(){
+        try {
+            return new Relative(new JSONObject(data.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return this;
+        }
+    }
+
+    /**
+     * Copies the edited fields of a saved draft into this relative, and the id from the server's
+     * object when it is above 0, so a newly added relative is updated rather than added again the
+     * next time it is edited.
+     */
+    private void applyDraft(Relative draft, JSONObject saved){
+        setFirstname(draft.getFirstname());
+        setLastname(draft.getLastname());
+        setGender(draft.getGender());
+        Date birthdate = draft.getBirthDate();
+        if(birthdate != null) {
+            setBirthDate(birthdate);
+        }
+
+        int savedId = saved.optInt("id", 0);
+        if(savedId > 0) {
+            try {
+                data.put("id", savedId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the edit dialog on a draft copy of the relative, so the relative itself only changes
+     * once the server has accepted the save.
+     */
     public static void editRelative(final Activity activity, final Relative relative, final EditRelativeListener listener){
+        showEditDialog(activity, relative, relative.createDraft(), listener);
+    }
+
+    /**
+     * Shows the dialog for draft, which reopened dialogs keep using so the user's entries survive;
+     * relative is the record the draft is copied into after a successful save.
+     */
+    private static void showEditDialog(final Activity activity, final Relative relative, final Relative draft, final EditRelativeListener listener){
 
         // Preferences supply the username and password sent with the request when the form is
         // confirmed.
@@ -169,12 +220,12 @@
 
 
 
-        // Tapping the birthday field opens a date picker seeded with the relative's current birth
+        // Tapping the birthday field opens a date picker seeded with the draft's current birth
         // date.
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date date = relative.getBirthDate();
+                Date date = draft.getBirthDate();
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -193,13 +244,13 @@
                                     newDate = new Date();
                                 }
 
-                                // The picked date is written into the relative at once, before the
-                                // edit dialog is confirmed.
-                                relative.setBirthDate(newDate);
+                                // The picked date is written into the draft only; the relative
+                                // keeps its birth date until a save succeeds.
+                                draft.setBirthDate(newDate);
 
                                 // Shown in the French format, which the confirm handler parses
                                 // back.
-                                birthday.setText(JSONHelper.frenchDateFormat.format(relative.getBirthDate()));
+                                birthday.setText(JSONHelper.frenchDateFormat.format(draft.getBirthDate()));
 
                             }
                         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -215,12 +266,12 @@
         adapter.setDropDownViewResource(R.layout.list_item_genre);
         spinGender.setAdapter(adapter);
 
-        firstname.setText(relative.getFirstname());
-        lastname.setText(relative.getLastname());
-        birthday.setText(JSONHelper.frenchDateFormat.format(relative.getBirthDate()));
+        firstname.setText(draft.getFirstname());
+        lastname.setText(draft.getLastname());
+        birthday.setText(JSONHelper.frenchDateFormat.format(draft.getBirthDate()));
         // Gender "1" maps to spinner position 0; anything else, including an unset gender, maps to
         // position 1. The confirm handler reverses this mapping.
-        if(relative.getGender().equalsIgnoreCase("1")){
+        if(draft.getGender().equalsIgnoreCase("1")){
             spinGender.setSelection(0);
         }else{
             spinGender.setSelection(1);
@@ -241,40 +292,41 @@
                     @Override
                     public void onClick(final DialogInterface dialogUpdate, int id) {
 
-                        // Form values are written into the relative before validation, so a
-                        // reopened dialog shows what the user typed.
-                        relative.setFirstname(firstname.getText().toString());
-                        relative.setLastname(lastname.getText().toString());
+                        // Form values are written into the draft before validation, so a
+                        // reopened dialog shows what the user typed while the relative stays
+                        // unchanged.
+                        draft.setFirstname(firstname.getText().toString());
+                        draft.setLastname(lastname.getText().toString());
                         try {
                             // Text that fails to parse as a French date falls back to today.
-                            relative.setBirthDate(JSONHelper.frenchDateFormat.parse(birthday.getText().toString()));
+                            draft.setBirthDate(JSONHelper.frenchDateFormat.parse(birthday.getText().toString()));
                         } catch (ParseException e) {
-                            relative.setBirthDate(new Date());
+                            draft.setBirthDate(new Date());
                         }
 
                         if(spinGender.getSelectedItemPosition() == 0){
-                            relative.setGender("1");
+                            draft.setGender("1");
                         }else {
-                            relative.setGender("2");
+                            draft.setGender("2");
                         }
 
-                        // On an empty name an alert is shown and its OK button reopens
-                        // editRelative with the same relative and listener, so the user keeps
+                        // On an empty name an alert is shown and its OK button reopens the
+                        // dialog on the same draft, relative and listener, so the user keeps
                         // editing.
-                        if(relative.getFirstname().equalsIgnoreCase("")){
+                        if(draft.getFirstname().equalsIgnoreCase("")){
                             DialogHelper.displayAlertMessage(activity, activity.getString(R.string.must_provide_firstname), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
-                                    editRelative(activity, relative, listener);
+                                    showEditDialog(activity, relative, draft, listener);
                                 }
                             });
-                        }else if(relative.getLastname().equalsIgnoreCase("")){
+                        }else if(draft.getLastname().equalsIgnoreCase("")){
                             DialogHelper.displayAlertMessage(activity, activity.getString(R.string.must_provide_firstname), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
-                                    editRelative(activity, relative, listener);
+                                    showEditDialog(activity, relative, draft, listener);
                                 }
                             });
                         }else{
@@ -284,10 +336,10 @@
                             DialogHelper.displayProgressDialog(activity, activity.getString(R.string.modifying));
 
                             Request request;
-                            if(relative.getId() > 0) {
-                                request = new Request().updateRelative(prefs.getUsername(), prefs.getPassword(), relative);
+                            if(draft.getId() > 0) {
+                                request = new Request().updateRelative(prefs.getUsername(), prefs.getPassword(), draft);
                             }else{
-                                request = new Request().addRelative(prefs.getUsername(), prefs.getPassword(), relative);
+                                request = new Request().addRelative(prefs.getUsername(), prefs.getPassword(), draft);
                             }
                             // Both callbacks first dismiss the progress dialog.
                             request.execute(new Request.ApiCallback() {
@@ -296,16 +348,20 @@
                                 public void onSuccess(JSONObject response) {
                                     DialogHelper.dismissProgressDialog();
 
+                                    // The "relative" object from the response, or an empty
+                                    // JSONObject when that key is missing, so the listener never
+                                    // receives null.
+                                    JSONObject relativeJson = response.optJSONObject("relative");
+                                    if (relativeJson == null) {
+                                        relativeJson = new JSONObject();
+                                    }
+
+                                    // Only an accepted save reaches the relative, together with
+                                    // the id the server gave it.
+                                    relative.applyDraft(draft, relativeJson);
+
                                     if (listener != null) {
-                                        try {
-                                            // The listener receives the "relative" object from the
-                                            // response, or an empty JSONObject when that key is
-                                            // missing, so it never receives null.
-                                            JSONObject relativeJson = response.getJSONObject("relative");
-                                            listener.onEditSuccess(relativeJson);
-                                        } catch (JSONException e) {
-                                            listener.onEditSuccess(new JSONObject());
-                                        }
+                                        listener.onEditSuccess(relativeJson);
                                     }
 
                                 }
@@ -313,9 +369,16 @@
                                 @Override
                                 public void onFailure(JSONObject errors) {
                                     DialogHelper.dismissProgressDialog();
-                                    // On failure only an alert is shown; the relative keeps the
-                                    // edited values.
-                                    DialogHelper.displayAlertMessage(activity, activity.getString(R.string.update_relative_error));
+                                    // On failure the relative is left untouched; the alert's OK
+                                    // button reopens the dialog on the draft so the user's
+                                    // entries are kept.
+                                    DialogHelper.displayAlertMessage(activity, activity.getString(R.string.update_relative_error), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                            showEditDialog(activity, relative, draft, listener);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -324,8 +387,8 @@
                 })
                 .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancelling sends no request; text field edits are not copied into the
-                        // relative, since that happens only on confirm.
+                        // Cancelling sends no request and drops the draft, so neither the text
+                        // fields nor a picked birth date reach the relative.
                         dialog.cancel();
                     }
                 });
